Each teacher analysis page reads its question from the host once, when its view is first built, and renders it then. If the host has no question for that position yet, the page stays blank until it is torn down. Its audio only stops on pause or hide. A page swiped away in the pager usually stays resumed, so its audio keeps playing over the next page. Pages should show their question when the user actually reaches them and fill in a late-arriving question on a later visit. Audio should stop as soon as the page leaves the screen.

Today `init` calls `listener.getQuestion(answerIndex)` once and hands the result to `setQuestion`. `setQuestion` returns immediately when the question is null. Nothing asks the host again, so a page whose question was not ready when its view was built stays empty for as long as that view lives. The comment on `init` admits this ("leaving the layout unfilled") but offers no way out.

The audio handling has a matching gap. `onPause` and `onHiddenChanged(true)` call `stopQuestionVoice`, and the comment there promises that a page's audio stops once it leaves the screen. Inside a pager that promise mostly fails. The adapter builds these pages with `getInstance(position)` and `setViewPager`, so they live in a `ConScrollViewPager`. A view pager keeps the neighbouring pages attached and resumed, and it switches pages without hiding fragments. Swiping from page 0 to page 1 therefore neither pauses nor hides page 0. If its question audio is playing, it carries on under page 1.

What the pager does tell a page is whether it is the one in front. With the default pager-adapter behaviour, the pager calls `setUserVisibleHint(false)` on a page as it is created, `true` when the page becomes primary, and `false` again on the page it leaves. That one signal fixes both problems. On `false` the page stops its audio. On `true` the page loads and renders its question if it has not done so yet. Rendering now also waits for the page to be visible, so the host is asked for a question when the user reaches that page, not while the pager is building neighbours in the background.

I track two facts. `mViewReady` becomes true in `init`, which probably runs once per created view from the base class after binding. It marks that `mAnswerLinearLayout` is bound and safe to fill. `mQuestionShown` becomes true at the end of `setQuestion`, once all four `show…` calls have run. A single helper, `showQuestionIfReady`, only asks the host and renders when four things hold: the view is ready, nothing has been shown yet, the listener is attached, and `getUserVisibleHint()` is true. I call this helper from `init`, `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. So a null answer from the host is simply asked for again on the next resume, swipe back or un-hide.

I also considered a public refresh method that the host would call once its data arrives. That would need a change in every host, and it would re-run the `show…` calls on a layout that may already hold content. `TeacherAnswerLinearLayout` probably appends views, so filling it twice could duplicate them. The visibility and resume hooks the framework already calls need nothing from the host, and `mQuestionShown` guarantees each view is filled at most once.

A page whose hint is never touched behaves as it does today. `getUserVisibleHint()` defaults to true, so if an adapter runs in the resume-only-current mode, or if the fragment is used outside a pager, `init` renders straight away. In resume-only-current mode, only the front page is resumed, so `onPause` already covers audio for pages that leave the screen.

`setUserVisibleHint` can arrive at awkward moments. The pager calls it with `false` before the fragment is attached, and it can also be called after the view is gone. Both cases must be safe. In `showQuestionIfReady`, the `mViewReady` check keeps the early call from touching an unbound layout, and the `listener` check keeps a call after `onDetach` from dereferencing null. For stopping, I route every stop through a small `stopVoice` helper that skips a null `mAnswerLinearLayout`. The base class probably unbinds the views when the view is destroyed, and a hint change can land before binding or after unbinding. The existing `onPause` and `onHiddenChanged` paths use the same helper, which changes nothing for them while the view exists.

When the pager drops a far-away page's view and rebuilds it later, the rebuilt layout is empty. That means both flags must go back to false in `onDestroyView`. Then the next `init` marks the view ready again and, once visible, renders the question into the fresh layout. I reset them before calling `super.onDestroyView()`, which is harmless either way. `mCurrentQuestion` keeps its last value until the next load replaces it.

`onAttach` still casts the activity to `AnalysisListener`. I keep that contract, including its `ClassCastException` for a host that does not implement it, and the comment in `onAttach` still says so. The listener is still set before `init` can use it. The extra check in the helper only matters for hint changes that arrive after `onDetach`.

Example: the pager opens at page 0 with one neighbour on each side, and the host has questions 0 and 1 ready. Today, pages 0 and 1 both call `getQuestion` in `init` and fill their layouts at once. After the change, page 0 does the same, because it is primary. Page 1 received `setUserVisibleHint(false)`, so its `init` only sets `mViewReady`. When the user swipes, page 1 gets `true` and calls `getQuestion(1)` then. Page 0 gets `false` and stops its audio. Before the change, page 0's audio kept playing through that swipe.

Second example: the host returns null for index 2 while its data is still loading. Today, page 2 shows an empty layout until its view is destroyed. After the change, `mQuestionShown` stays false. The next time page 2 becomes primary, is resumed or is un-hidden, the helper asks again, and once the host has the question the page fills normally.

I also have to update three comments that would otherwise be false. The class header should say that the question is read once the page is visible and asked for again while the host lacks it, and that audio also stops when the page is swiped away. The comment on `init` should describe the deferral. The comment on `onPause` should cover the pager case.

A test should pin down several cases. A page created with the hint set to false does not call `getQuestion` until the hint becomes true. A null question leads to a second `getQuestion` call on the next resume, and rendering happens exactly once after a non-null answer. Setting the hint to false calls `stopQuestionVoice`. Hint changes before attach and after view destruction do not throw. After the view is recreated, the question is rendered into the new layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's title, options, answer and analysis for the page at its position. The
  * position comes from the fragment arguments, and the question itself comes from the host activity
- * through AnalysisListener, which is set in onAttach before init uses it. The root view is
- * registered with the pager under that position. Question audio is stopped when the page pauses or
- * is hidden.
+ * through AnalysisListener, which is set in onAttach. The question is read and shown once the view
+ * is ready and the page is visible in the pager; while the host has none for this position it is
+ * asked for again whenever the page resumes or becomes visible. The root view is registered with
+ * the pager under that position. Question audio is stopped when the page pauses, is hidden or is
+ * swiped away in the pager.
  */
 package com.garrora.qingke.sdkmod.nat.teacher;
 
@@ -39,6 +41,16 @@
     private int answerIndex;
     private AnalysisListener listener;
 
+    /**
+     * Whether init has run for the current view, so the answer layout is bound and can be filled.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Whether the answer layout of the current view has been filled with a question.
+     */
+    private boolean mQuestionShown;
+
     public void setViewPager(ConScrollViewPager viewPager) {
         this.mViewPager = viewPager;
     }
@@ -97,8 +109,20 @@
 
     @Override
     protected void init() {
-        // Relies on listener having been set in onAttach. A null question makes setQuestion
-        // return, leaving the layout unfilled.
+        // The view is ready from here on. The question is only read and shown once the page is
+        // also visible in the pager.
+        mViewReady = true;
+        showQuestionIfReady();
+    }
+
+    /**
+     * Reads and shows the question once the view is ready and the page is visible. A null
+     * question makes setQuestion return, leaving the layout unfilled; it is asked for again the
+     * next time the page resumes, is shown or becomes visible in the pager.
+     */
+    private void showQuestionIfReady() {
+        if (!mViewReady || mQuestionShown || listener == null || !getUserVisibleHint())
+            return;
         mCurrentQuestion = listener.getQuestion(answerIndex);
         setQuestion();
     }
@@ -116,22 +140,60 @@
         mAnswerLinearLayout.showQuestionAnswer(mCurrentQuestion, answer);
 
         mAnswerLinearLayout.showAnswerAnlysisView(mCurrentQuestion);
+
+        mQuestionShown = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback both on pause and when the fragment is hidden, so a page's audio does not
-        // keep playing after it leaves the screen.
-        mAnswerLinearLayout.stopQuestionVoice();
+        // Stops playback on pause, when the fragment is hidden and when the pager moves away from
+        // this page, so a page's audio does not keep playing after it leaves the screen.
+        stopVoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again for a question the host could not give yet.
+        showQuestionIfReady();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopVoice();
+        } else {
+            showQuestionIfReady();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed and never hides them, so leaving a page only
+        // shows up here.
+        if (isVisibleToUser) {
+            showQuestionIfReady();
+        } else {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty layout and has to be filled again.
+        mViewReady = false;
+        mQuestionShown = false;
+        super.onDestroyView();
+    }
+
+    private void stopVoice() {
+        // The layout is only bound while the view exists; the pager can change visibility outside
+        // that time.
+        if (mAnswerLinearLayout != null)
             mAnswerLinearLayout.stopQuestionVoice();
-        }
     }
 
 
